The expiry countdown on the future offer screen is unreliable. The label is worked out once and then goes stale, so an offer can run out while it still shows minutes left. An offer with less than a minute remaining is closed although it is still valid, and gaps of an hour or more are shown wrongly.

While the screen is open, the label should follow the minutes actually left, with the last minute shown as under one minute. This screen, not whichever one is current, should close once the offer has expired, but never while an acceptance is being completed.

The expiry is 30 minutes after the notification timestamp, and result holds the milliseconds between that moment and now. The runnable turns result into an absolute number of minutes, reduces it modulo 60 when it is under a day, writes the label and possibly closes a screen. Then it is done. The comment on startExpiryTimer says as much: it runs once, so the label shows the moment of the call. Nothing refreshes it, and nothing checks the expiry again while the courier reads the offer.

The arithmetic has its own faults. The early close tests whether the truncated minute count is 0, which is not the same as being expired. With 45 seconds left, the gap is 0.75 minutes, the cast gives 0, and the screen closes on a valid offer. The modulo does the same at the hour: if the device clock lags and the gap is 60.5 minutes, the remainder is 0.5 and the screen closes too, while a gap of 90 minutes reads as "Expires:30 mins". The absolute value also hides the sign, so an offer that expired 18 minutes ago is first labelled "Expires:18 mins" before the later comparison closes it.

The sign of result already answers the question that matters, so I drop the absolute value and the modulo. A negative result means expired, which matches the strict comparison of now against the expiry. Anything else is labelled by whole minutes through integer division. 12 minutes 40 seconds still gives "Expires:12 mins", as today, and 90 minutes now gives "Expires:90 mins". With 45 seconds left the label becomes "Expires:<1 min" and the screen stays open. A gap of a day or more, which today gets no label here, simply shows its minutes.

To make it a countdown, the runnable reposts itself through the label view every second. Reposting once a minute would be cheaper, but delayed messages do not advance while the device sleeps, so the label could be wrong for most of a minute after waking. A one-second interval also keeps the closing moment close to the real expiry. Because bindViews relies on a scrolling item text, I don't want a layout request every second, so the text is set only when it differs from what is displayed.

A repeating runnable needs an end. Before doing anything else with the result it checks isFinishing and isDestroyed and returns without reposting, which covers both a normal close and a recreation of the activity. I prefer that to a teardown override, since the parent class may have its own and the check is enough: a closed screen is held for about a second at most.

Both closing calls go to the session's currentActivity. The timer is probably started while this screen is still being created, when that reference may well point at the previous screen, and with repeated checks it could just as easily be a screen opened on top. The offer that expired belongs to this activity, so it calls its own finish.

Closing during use brings a new hazard. keepDelivery sends a request, and on success RESULT_OK is set only after the courier dismisses the alert. If the countdown closes the screen in between, the caller loses that result. So I keep a flag that is raised before the request, lowered when the response arrives and raised again on success. While it is up, an expired offer only shows "Expires:<1 min". After a failure, the next run may close an expired offer straight away; whether the error alert survives that depends on the dialog helper and still has to be checked.

Tests should pin the boundaries: 45 seconds left keeps the screen open with the under-a-minute label, 60 seconds reads "Expires:1 mins", and one millisecond past expiry closes this activity and no other. One case should let an offer expire between a successful response and the dismissal of the alert, and expect RESULT_OK to arrive. Another should advance time with the screen open and expect the label to go from 12 to 11 minutes.

@@ -50,6 +50,11 @@
      * nothing.
      */
     Date expiryDate;
+    /**
+     * True from sending an accept request until it fails, and for good once it succeeds. The
+     * expiry countdown does not close the screen while it is set.
+     */
+    private boolean keepingDelivery;
     /**
      * Assigned in onCreate before loadDelivery runs, so every view access below depends on that
      * order.
@@ -223,11 +228,13 @@
         Log.d("mac", "keepDelivery");
         DialogHelper.showIndicatorForSeconds("", 20);
         setUnassigning(false);
+        keepingDelivery = true;
         CourierApiClient.getInstance().confirmJobStart(false, delivery.getId(), new Task() {
 
             @Override
             public void run() {
                 DialogHelper.hideIndicator();
+                keepingDelivery = false;
 
                 // A null tag is treated as no server response. Otherwise the response is checked
                 // in order: a "successful" key, then an "error" key, then a generic message. Any
@@ -237,6 +244,8 @@
                         lk.c_2 response = (lk.c_2) tag;
                         Log.d("mac", "response : " + response.toString());
                         if (response.n("successful") && response.f("successful")) {
+                            // Keeps the screen open until the alert is dismissed and RESULT_OK is set.
+                            keepingDelivery = true;
                             DialogHelper.showOkAlertWithListener("Future Job", "Delivery Accepted", view -> {
                                 onAccepted(view);
 
@@ -346,8 +355,8 @@
 
 
     /**
-     * Runs once on the UI thread, so the label reflects the moment it was called. Expiry is 30
-     * minutes after expiryDate.
+     * Updates the label on the UI thread every second until this screen closes, and closes it once
+     * the offer has expired. Expiry is 30 minutes after expiryDate.
      */
     public void startExpiryTimer() {
         if (expiryDate == null) return;
@@ -358,25 +367,23 @@
                 // The offer expires 30 minutes after the notification timestamp.
                 Date expiryDateAfterLauch = DeliveryUtils.addMinutes(expiryDate, 30);
                 long result = (expiryDateAfterLauch.getTime() - date.getTime());
-                // Math.abs makes the gap positive whether expiry is ahead or already passed. For
-                // example, 12 minutes left gives "Expires:12 mins".
-                double diffInMinutes = Math.abs(result / 1000.0 / 60.0);
-
-                // Gaps under a day are reduced modulo 60, so 90 minutes shows as 30. A gap under
-                // one minute truncates to 0 and closes the current activity.
-                if (diffInMinutes < (60 * 24)) {
-                    diffInMinutes = diffInMinutes % 60;
-                    binding.toText.setText("Expires:" + (int) diffInMinutes + " mins");
-                    if ((int) diffInMinutes == 0) {
-                        CourierSession.getInstance().currentActivity.finish();
-                        return;
-                    }
+                // The screen may have closed since the last run, which ends the countdown.
+                if (isFinishing() || isDestroyed()) return;
+
+                // An expired offer closes this screen, unless an accept is still being completed.
+                if (result < 0 && !keepingDelivery) {
+                    finish();
+                    return;
                 }
-                // Closes the current activity once now is past the expiry, even if the label was
-                // just updated.
-                if (date.compareTo(expiryDateAfterLauch) > 0) {
-                    CourierSession.getInstance().currentActivity.finish();
+
+                // Whole minutes left: 12 minutes 40 seconds gives "Expires:12 mins".
+                long minutesLeft = result / 60000;
+                String label = minutesLeft > 0 ? "Expires:" + minutesLeft + " mins" : "Expires:<1 min";
+                // Setting only a changed text avoids a layout request every second.
+                if (!label.contentEquals(binding.toText.getText())) {
+                    binding.toText.setText(label);
                 }
+                binding.toText.postDelayed(this, 1000);
             }
         });
     }
